When the panel collects its user defined attributes, the steps that record an attribute's name, tooltip and allowed parents are written out twice: once for attributes found in the method and once for those passed in by the caller. A change to one copy can easily miss the other, and the list would then show inconsistent entries. Keep these steps in one place, with no change in behaviour.

Two loops fill the same three maps. The else branch of the first loop and the whole body of the loop over `userDefinedAttrs` contain the same statements: put the type name into `m_AttrToName`, build a tooltip through `AListBoxItemFactory.getToolTipText` and put it into `m_AttrToToolTip`, then turn the allowed parents into a set and put that into `m_AttrToParents`. Only the indentation differs. Even the literal 50 handed to `getTypeNameInfo` is repeated, so anyone who adjusts it in one branch has to remember the other. If they forget, an attribute's tooltip depends on which loop registered it last.

I move the three puts into one private method, `addUserDefinedAttrItem`, and let both loops call it. It takes the `ATypeNameInfoFactory` as a parameter, because both loops already share one local instance. Creating a factory inside the method would mean one per attribute, and a field would outlive the only work that needs it. The other parameter stays an `Integer`, as the loop variable is, so every call on `m_Method` and every map put resolves exactly as it does now.

The tempting alternative is to gather all the numbers into one set first and run a single loop over it. I decide against that. The comment above the second loop says that an entry passed in overwrites one made by the first loop, and merging would change how often and in what order the method is queried. It would also blur the difference between the loops: the first one decides whether a type is an attribute at all, while the second takes every number it is given. Keeping both loops and sharing only the registration leaves those rules where they are.

Take a user defined attribute 1200 that the first loop reaches in its else branch and that is also in `userDefinedAttrs`. Today both copies run, and each map ends up with one entry for 1200, written by the second loop. With the shared method it is called twice for 1200, with the same lookups in the same order, and the result is the same single entry. A number 1300 that only appears in `userDefinedAttrs` is registered once, both today and afterwards. An empty set still adds nothing.

Nothing changes for callers, since the new method is private and the constructor's arguments are untouched. Subclasses such as the updateable attribute panel should not notice either. A test worth having would build the panel with one attribute known only from the method, one only from the passed set and one from both, and then check that each has its name, tooltip and parents, and that the shared one occurs once. That probably needs a stubbed `IMethod`, and whether a convenient one exists still has to be checked.

@@ -131,15 +131,7 @@
             	}
             	else
             	{
-	        		m_AttrToName.put(attrTypeNum, m_Method.getAttrTypeName(attrTypeNum));
-	        		
-		            String sToolTipText = AListBoxItemFactory.getToolTipText(
-		            		factory.getTypeNameInfo(50, attrTypeNum.intValue()),
-		    				attrTypeNum.intValue(), m_Method.getLocale());
-		            m_AttrToToolTip.put(attrTypeNum, sToolTipText);
-		            
-	        		Set<Integer> parents = AArrayConverter.getSet(m_Method.getAllowedParents(attrTypeNum));
-	        		m_AttrToParents.put(attrTypeNum, parents);
+	        		addUserDefinedAttrItem(factory, attrTypeNum);
             	}
         	}
         }
@@ -148,17 +140,25 @@
         // overwrites any entry the first loop made for the same number.
         for (Integer attrTypeNum : userDefinedAttrs)
         {
-    		m_AttrToName.put(attrTypeNum, m_Method.getAttrTypeName(attrTypeNum));
-    		
-            String sToolTipText = AListBoxItemFactory.getToolTipText(
-            		factory.getTypeNameInfo(50, attrTypeNum.intValue()),
-    				attrTypeNum.intValue(), m_Method.getLocale());
-            m_AttrToToolTip.put(attrTypeNum, sToolTipText);
-            
-    		Set<Integer> parents = AArrayConverter.getSet(m_Method.getAllowedParents(attrTypeNum));
-    		m_AttrToParents.put(attrTypeNum, parents);
+    		addUserDefinedAttrItem(factory, attrTypeNum);
         }
     }
+
+	/**
+	 * Records the name, the tooltip and the allowed parents of one attribute type.
+	 */
+	private void addUserDefinedAttrItem(ATypeNameInfoFactory factory, Integer attrTypeNum)
+	{
+		m_AttrToName.put(attrTypeNum, m_Method.getAttrTypeName(attrTypeNum));
+
+		String sToolTipText = AListBoxItemFactory.getToolTipText(
+				factory.getTypeNameInfo(50, attrTypeNum.intValue()),
+				attrTypeNum.intValue(), m_Method.getLocale());
+		m_AttrToToolTip.put(attrTypeNum, sToolTipText);
+
+		Set<Integer> parents = AArrayConverter.getSet(m_Method.getAllowedParents(attrTypeNum));
+		m_AttrToParents.put(attrTypeNum, parents);
+	}
 
 	private boolean isAttributeGroup(Integer attrTypeNum)
 	{
